A call can carry a picture as text in `imgBase64`, and the share details can carry one in `thumbImg`, but all a handler gets back is the raw string. It has to work out for itself whether a data URI prefix sits in front of the base64, what image type was declared and how big the picture is. Let the model answer this for both fields: the clean base64, the declared type, a suitable file extension and the decoded size, or nothing when no inline image is there. A thumbnail that is an ordinary address must not count as one. Existing fields and accessors keep returning what they return today.

The arguments of a call hold a picture as plain text. `imgBase64` is a public string, `setImgBase64` assigns it unchanged, and the header comment says outright that no value is checked or derived except by `canShare`. So whoever handles the call receives exactly the characters the sender wrote, and the model says nothing about their shape.

That matters because a base64 picture commonly arrives in two shapes. One is the bare payload. The other is a data URI, where a prefix such as `data:image/png;base64,` comes first; that is what a browser canvas produces when asked for its content as a URL. A handler that passes the second shape straight to a base64 decoder gives it characters such as the colon and the comma, which are not base64 at all. `BaseWebView` declares an `onAction` callback that takes an `ActionModel`, so the sender is probably a web page and both shapes are plausible.

`thumbImg` on the share details has a related problem. It is also a bare string with no explanation, and a thumbnail is probably most often an address to load. If a sender puts a data URI there, the handler has to recognise it before choosing between loading and decoding. The two fields need the same parsing but differ in how they treat plain text.

I want the interpretation to live next to the fields, in the spirit of `canShare`, which already turns a raw number into an answer. The alternative is to let each handler cut the string at the comma. That spreads the same small parser over every place that uploads, saves or shares a picture, and each copy is free to disagree about letter case, line breaks or missing parts.

Another option is to normalise in `setImgBase64`, so that the field never contains a prefix. I reject that for two reasons. The field is public, so a direct write bypasses the setter, and a reflective JSON mapper may do the same. It would also change what the getter returns to code that already copes with the prefix. Deriving on request leaves the stored text alone and works however the value got there.

So `ArgumentsBean` gains `image()` and `ShareEntity` gains `thumbnail()`, both returning a small immutable `InlineImage` or null. I leave out the `get` prefix deliberately, as `canShare` does without it. A mapper that discovers properties through getters would otherwise probably start writing an extra property into any JSON made from this model. No new field is stored on either bean, so the data they hold keeps its shape.

The two methods differ in exactly one respect. `image()` accepts bare base64 as well as a data URI, because the field's name promises base64. `thumbnail()` accepts only a data URI, because any other text there may well be an address, and treating an address as a payload would be worse than giving no answer. When it returns null, the caller goes on using `thumbImg` as it does now.

Take `imgBase64` set to `data:image/png;base64,QUJD`. At present a reader gets that whole string and must find the comma alone. With the new method, `image()` gives a payload of `QUJD`, a media type of `image/png`, an extension of `png` and a byte count of 3. If the field holds only `QUJD`, the payload and the count are the same, while the media type and extension are null because nothing declares them.

Now take `thumbImg`. With `data:image/jpeg;base64,QUI=` the new `thumbnail()` reports `image/jpeg`, the extension `jpg` and two bytes, since the padding character is not counted. With an ordinary web address it returns null, because the text does not begin with the `data:` scheme. In both cases the field itself still holds exactly the text it was given.

The header of a data URI needs some care. Scheme, type and encoding marker are case-insensitive, so I match the scheme without regard to case and lower the header with `Locale.US`; a default locale such as Turkish would turn a capital I into a different letter and break the match on `image/`. The type ends at the first semicolon, so an extra parameter before the encoding marker does no harm. A missing comma, an empty subtype, a type outside `image/` or a header that does not end in `;base64` all yield null.

Those malformed data URIs must not slip through `image()` as bare base64. Once the text starts with the scheme, it is judged only as a data URI, so a text file sent as `data:text/plain;base64,QUJD` gives null rather than a payload with a prefix in it. Whitespace inside the payload is dropped, because some encoders wrap their output and strict decoders refuse line breaks. If nothing remains after that, there is no image.

I stop short of decoding. The standard `java.util.Base64` is only present on newer Android versions, and the lowest version supported here would have to be checked first. Handlers probably have a decoder of their own already. The limit is that a payload of wrong characters is not detected, and any other text in `imgBase64` passes as bare base64, so the comments say that the payload is not validated. The size can still be computed from its length, which lets an upload handler refuse a huge picture before allocating memory for it.

For the size I ignore trailing `=` characters and take three quarters of the remaining length, rounded down. Four characters give three bytes, three give two and two give one, so padded and unpadded text agree. The multiplication is done in `long`, so a very long string cannot overflow. For the extension I map `jpeg` to `jpg` and cut a structured suffix, so `svg+xml` becomes `svg`; every other subtype is handed over as it stands.

The header comment becomes false once more than `canShare` derives values, so it has to name the new methods, and both string fields deserve a line pointing to them. Tests should pin the two shapes for `imgBase64`, the refusal of an address in `thumbImg`, an upper-case header, a wrapped payload, each malformed header, null and blank text, and the byte count with none, one and two padding characters. One more should confirm that `getImgBase64` still returns the original text after `image()` has been called.

@@ -4,11 +4,13 @@
  * info, a ShareModel param, a base64 image and an upload type. ArgumentsBean in turn nests
  * ShareEntity, whose canShare turns the numeric share field into a yes/no answer. Fields can be
  * read and written directly or through a getter and setter, and no value is checked or derived
- * except by canShare.
+ * except by canShare, and by image and thumbnail, which read an InlineImage out of imgBase64 and
+ * thumbImg without changing either field.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields are public and also exposed by accessors, so a value written directly is the same one the
@@ -61,7 +63,8 @@
         private ShareModel param;
         /**
          * Public unlike its neighbours, so it can be read or replaced without going through
-         * setImgBase64.
+         * setImgBase64. Holds the text as it was sent, with or without a data URI prefix; image()
+         * tells the two apart.
          */
         public String imgBase64;
         private String uploadType;
@@ -100,6 +103,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Reads imgBase64 as an image, whether it is bare base64 or a base64 data URI. Null when
+         * the field is unset or blank, or is a data URI that holds no base64 image.
+         */
+        public InlineImage image() {
+            return InlineImage.fromBase64(imgBase64);
         }
 
         public void setImgBase64(String imgBase64) {
@@ -144,6 +155,9 @@
             public int share;
             public String title;
             public String description;
+            /**
+             * Either an address or a data URI; thumbnail() gives the image in the second case.
+             */
             public String thumbImg;
 
             /**
@@ -174,6 +188,14 @@
                 return title;
             }
 
+            /**
+             * Reads thumbImg as an image when it is a base64 data URI. Null for any other text,
+             * such as an address, which is then to be used as it stands.
+             */
+            public InlineImage thumbnail() {
+                return InlineImage.fromDataUri(thumbImg);
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -195,6 +217,105 @@
             }
         }
 
+        /**
+         * An image carried as text inside a call. The payload is neither decoded nor checked to be
+         * valid base64.
+         */
+        public static class InlineImage {
+
+            private static final String SCHEME = "data:";
+            private static final String FAMILY = "image/";
+            private static final String ENCODING = ";base64";
+
+            private final String mediaType;
+            private final String payload;
+
+            private InlineImage(String mediaType, String payload) {
+                this.mediaType = mediaType;
+                this.payload = payload;
+            }
+
+            static InlineImage fromBase64(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (isDataUri(trimmed)) {
+                    return fromDataUri(trimmed);
+                }
+                return create(null, trimmed);
+            }
+
+            static InlineImage fromDataUri(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int comma = trimmed.indexOf(',');
+                if (!isDataUri(trimmed) || comma < 0) {
+                    return null;
+                }
+                String header = trimmed.substring(SCHEME.length(), comma).toLowerCase(Locale.US);
+                int typeEnd = header.indexOf(';');
+                if (!header.startsWith(FAMILY) || typeEnd <= FAMILY.length()
+                        || !header.endsWith(ENCODING)) {
+                    return null;
+                }
+                return create(header.substring(0, typeEnd), trimmed.substring(comma + 1));
+            }
+
+            private static boolean isDataUri(String text) {
+                return text.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+            }
+
+            private static InlineImage create(String mediaType, String text) {
+                String payload = text.replaceAll("\\s+", "");
+                return payload.isEmpty() ? null : new InlineImage(mediaType, payload);
+            }
+
+            /**
+             * The declared type in lower case, such as image/png; null for bare base64, which
+             * declares none.
+             */
+            public String mediaType() {
+                return mediaType;
+            }
+
+            /**
+             * The base64 text alone, without data URI prefix or whitespace.
+             */
+            public String payload() {
+                return payload;
+            }
+
+            /**
+             * Extension for a file of the declared type, without a dot: jpg for image/jpeg, svg
+             * for image/svg+xml, otherwise the subtype itself. Null when no type is declared.
+             */
+            public String fileExtension() {
+                if (mediaType == null) {
+                    return null;
+                }
+                String subtype = mediaType.substring(FAMILY.length());
+                int suffix = subtype.indexOf('+');
+                if (suffix > 0) {
+                    subtype = subtype.substring(0, suffix);
+                }
+                return "jpeg".equals(subtype) ? "jpg" : subtype;
+            }
+
+            /**
+             * Size of the image once decoded, worked out from the payload length without decoding.
+             */
+            public long byteCount() {
+                int length = payload.length();
+                while (length > 0 && payload.charAt(length - 1) == '=') {
+                    length--;
+                }
+                return length * 3L / 4;
+            }
+        }
+
 
     }
 }
